The recipe rows in the camera look list have no identity of their own and are tracked only by position. When a different set of looks keeps other recipes, a row can take over the remembered state and scroll anchoring of whichever recipe stood at its position before. Each recipe row should stay tied to its recipe across such changes, so that the list also follows the recipe when rows above it come or go. Recipes that share a name must all still appear, in today's order.

The lazy-list branch filters RecipeItem.items by the looks and passes the result to scope.items with null as the key argument. The comment above that call says what follows: rows are tracked by position. That is harmless while the filtered list never changes. But the list is derived from looks, so content built with other looks can hold other rows, and Compose then matches old and new rows by index alone.

Take recipe items named a, b and c, in that order. With looks whose filterIds are a and b, the kept rows are a at index 0 and b at index 1. If the content is later built with only the filterId b, the single kept row is b at index 0. Under the present null key, Compose treats it as the row that used to be a, so anything remembered in a's row is handed to b, and b's own state is dropped. With keys, the first list yields recipe:0:a and recipe:0:b, and the second yields recipe:0:b. The row for b is recognised and keeps its state, and the row for a goes away.

The obvious key is the item's name, which the filter already reads as the first half of the pair. The name alone is risky, though. A lazy list throws when two items use the same key, and nothing in the filter removes repeated names. Two items named a are both kept today and shown as two rows, and a plain name key would turn that into a crash. I don't know whether RecipeItem.items really contains repeats, so I prefer to make the key safe rather than assume it doesn't.

So the key also carries the number of earlier rows with the same name. Two items named a get recipe:0:a and recipe:1:a. That number does not bring the positional problem back: the filter decides by name only, so all items with one name are kept or dropped together, and the count for a given item is the same for any looks that keep it. Putting the count before the name also rules out collisions, because the digits end at the next colon whatever characters the name contains. Dropping duplicates with distinctBy would be shorter, but it would remove rows that users see today.

The keys are plain strings, which matters because Compose on Android needs lazy-list keys that can be stored in a Bundle. I compute them once as a list next to the filtered items, and the key lambda only looks up its index. The counting has to walk the rows in order, so it cannot sensibly happen inside a lambda that is called for one index at a time. Reading the name from the pair is now needed in two places, so it moves into a small helper, with the same casts and therefore the same failure on a malformed item.

The filter condition, the row order, the ListItemClickHandler passed as content type and the row content all stay as they are. One visible effect goes beyond row state: a lazy list anchors its scroll position to the key of the first visible item. If b is at the top of the viewport and a is inserted above it, the list now stays on b, where it would previously have stayed on the index. That is part of the wanted outcome. The comment about rows having no keys becomes false, so it has to be rewritten, and both descriptions at the top of the file should mention the row identity.

A test should record the key function passed to items and check three cases: names a and b give two different keys, b has the same key whether or not a is kept, and two items with the same name give two rows with distinct keys. A case where no look matches should still pass a count of zero without the key function being called.

@@ -2,7 +2,8 @@
  * Builds camera look content as a one-argument function: mode 0 hands placement to
  * PagerMeasureKt.c, and any other mode fills a lazy list. The list gets three fixed slots bound to
  * selectedState, then one row for each recipe item kept by the look filter, all sharing the same
- * state.
+ * state. Each recipe row has a key made from its item's name, so it keeps its identity when other
+ * looks change which rows are in the list.
  */
 package app.camera.lists
 
@@ -19,7 +20,8 @@
 
 /**
  * Mode 0 places pager content; any other mode fills a lazy list with three fixed slots
- * followed by the recipe entries whose name matches the filter of one of the looks.
+ * followed by the recipe entries whose name matches the filter of one of the looks. Recipe rows
+ * are tracked by recipe and not by position.
  */
 class CameraLookListContent(
     val mode: Byte,
@@ -43,18 +45,42 @@
                 // filterId of any look, so with filterIds a and b and names a and c only a is
                 // kept; no match leaves just the three fixed slots.
                 val sortedItems = (RecipeItem.items as Iterable<*>).filter { item ->
-                    val name = (item as Pair<*, *>).first as String
+                    val name = recipeName(item)
                     looks.any { look ->
                         (look as CameraLook).filterId == name
                     }
                 }
                 val func = ListItemClickHandler(sortedItems, 0)
                 val lambda = LazyItemsContent(0, selectedState, sortedItems)
-                // Rows are given no keys, so they are tracked by position, and
+                val rowKeys = recipeRowKeys(sortedItems)
+                // The keys tie row state and scroll position to the recipe, and
                 // ListItemClickHandler fills the content type argument of items.
-                scope.items(sortedItems.size, null, func, composableLambdaInstance(802480018, true, lambda))
+                scope.items(
+                    sortedItems.size,
+                    { index -> rowKeys[index] },
+                    func,
+                    composableLambdaInstance(802480018, true, lambda)
+                )
                 Unit
             }
         }
     }
+
+    /** Returns the name of a recipe item, which is the first half of its pair. */
+    private fun recipeName(item: Any?): String = (item as Pair<*, *>).first as String
+
+    /**
+     * Returns one key for each row, in row order. A lazy list rejects a key that is used twice,
+     * so the key also holds the number of earlier rows with the same name. The look filter keeps
+     * or drops all items of one name together, so that number does not depend on the looks.
+     */
+    private fun recipeRowKeys(items: List<*>): List<String> {
+        val seen = HashMap<String, Int>()
+        return items.map { item ->
+            val name = recipeName(item)
+            val earlier = seen[name] ?: 0
+            seen[name] = earlier + 1
+            "recipe:$earlier:$name"
+        }
+    }
 }
